Users can drag the columns of the interrupt port table into another order and resize them, but the column model offers no way to keep that arrangement. Code that rebuilds the table, or builds a second one, can only start again from the declared order, and nothing here knows what the standard widths are. We want to read the current order and widths of the port, ID and description columns, put them back on another table's columns, and return to the standard arrangement of 250, 80 and 400. Existing column lookups must keep giving the same answers.

The enum in this class is where the table's columns are defined, yet all it holds for each one is a header text and an index. PORT, ID and DESC are constructed from a single string, stored in m_name, and getName hands it back. Nothing says how wide a column should be, and nothing relates a column to the place where the user currently sees it. That second point matters because Swing keeps two numberings apart: the model index, which never moves, and the view position, which changes whenever somebody drags a header.

The only bridge from a DelayColumn to a live table is findColumn. It walks the enumeration of a TableColumnModel, compares header values with getName, and returns the TableColumn that matches, or null. On the way it passes the columns in view order, up to the first match, but throws the position away. A caller that wants to restore an order needs exactly that position, since moveColumn on a TableColumnModel takes view positions for both its arguments.

So the need splits into three parts: know where a column stands, know its standard width, and carry order and width together from one column model to another. I want all three here, because this class already owns the list of columns and the rule for recognising them. If the table class did the work, it would have to repeat the header comparison or lean on internals of this enum.

For the position I turn the search around. A new viewIndexOf does the header comparison and returns the place of the first match, or -1, and findColumn becomes a thin step on top that fetches the column at that place or returns null. One matching rule then serves both questions. The present test asks for an instanceof String and then equality with getName; calling equals on the name with the header value as argument gives the same answer, because a String equals only another String, and a null header simply compares false. First match still wins, since positions are visited from 0 upwards, the same order in which the standard column model enumerates its columns. With that the Enumeration import has no further use and goes.

I do consider matching by model index instead of by header. It would survive a header text altered at run time, but it would also change what findColumn answers for a column model whose model indices are not the ones I expect, and the request is that lookups stay as they are. Header matching stays, and the arrangement code inherits its one limitation: a column whose header has been replaced is not recognised and is left alone.

The standard widths become a second constructor argument: 250 for PORT, 80 for ID and 400 for DESC. These are the figures GicInterruptTable already passes to its ensureColumnWidth calls, so the enum agrees with what the program uses today. Those calls keep their own literals for now; they could later read the value from getDefaultWidth, but nothing forces that, and until then the two sets of numbers have to be kept in step.

For the arrangement itself I choose a map from DelayColumn to Integer whose iteration order is the view order, backed by a LinkedHashMap. Encoding it as text is the obvious alternative, with constant names resolved through byName. That would be handy for a settings file, but it brings a format, parsing and a policy for broken input, none of which is needed to carry an arrangement between two tables. A caller that wants to store it later can build text from the map. A map also rules out naming the same column twice, which a list of pairs would have to guard against.

Reading goes through layoutOf. It visits view positions from left to right, asks atViewIndex which DelayColumn stands there, and records that column's preferred width. A position taken by a column this enum does not know gives null and is skipped. The preferred width is the right number to keep, rather than the current width: a JTable copies the dragged width into it when the user resizes a column, and when the table lays itself out afresh it works from the preferred widths. A column model that has never been laid out would still report the initial current width of 75 even after its preferred width was set.

Applying walks the map and keeps a target position that starts at 0. Each known column gets its preferred width and is moved from where it is now to the target, and the target goes up by one. The view position has to be looked up afresh on every turn, because each move shifts the columns in between. A column not yet placed can only stand at the target or to its right, so both arguments to moveColumn are always valid positions. Columns the map leaves out, and foreign ones, end up behind the placed ones in their existing relative order.

Take a user who drags the description to the front, so the view reads DESC, PORT, ID with preferred widths 500, 200 and 80. Under the present lines the best a caller can do is call findColumn for DESC and receive the TableColumn object; that it stands at position 0 is nowhere in the answer. Under the new lines viewIndexOf gives 0 for DESC, 1 for PORT and 2 for ID, and layoutOf gives a map that iterates as DESC 500, PORT 200, ID 80. Applied to a fresh table in the order PORT, ID, DESC, the first turn moves DESC from 2 to 0, and the other two then already stand at 1 and 2.

Going back works by the same path. defaultLayout lists the columns in declared order with their standard widths, and applying it to the dragged view moves PORT from 1 to 0, then ID from 2 to 1, which leaves DESC at 2. The result is PORT 250, ID 80, DESC 400. I prefer handing out the standard arrangement as an ordinary map over a separate reset operation, because then only one method ever moves columns.

A few edges deserve a thought. If a table lacks one of the columns, viewIndexOf gives -1, the entry is skipped and the target does not advance, so no gap appears. An empty map changes nothing. A width outside a column's own limits is clamped by setPreferredWidth, so a stray 0 cannot make a column vanish while its minimum is above that. The map passed in should keep its order; with a plain HashMap the resulting order would be whatever that map iterates in, so the comment on applyLayout says that iteration order counts.

What callers rely on stays compatible. The program fetches columns by position through columns().get and asks the constants for getIndex; the constants keep their names and declaration order, and columns() still returns the same list. getColumnClass still answers String.class for every column. layoutOf and applyLayout are static and take a TableColumnModel, so they work on any table's columns without needing a model instance or its rows.

A test can use a DefaultTableColumnModel filled with three TableColumn objects carrying the header texts, with no window at all. It should pin that an arrangement read from one column model and applied to another reads back equal, order included, which means comparing the key sequence and not just the maps, since map equality ignores order. It should also check that the standard arrangement restores 250, 80 and 400 after a shuffle, that a missing or foreign column causes no exception, and that findColumn still returns the first of two columns with the same header and null when none matches.

@@ -2,13 +2,15 @@
  * Table model for a three-column table of interrupt ports, whose columns PORT, ID and DESC carry
  * their header text in an enum. A static block gives each constant its position in declaration
  * order, and the model reports the column count and names from that list. Every column is typed as
- * String.
+ * String. The enum also holds a default width for each column, and static methods read the order and
+ * widths of the columns in a table and put them back.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -18,8 +20,8 @@
 class DelayColumnModel extends ExpandableTableModel
 {
 	public enum DelayColumn {
-        PORT("Interrupt Port"), ID("ID"),
-        DESC("Description");
+        PORT("Interrupt Port", 250), ID("ID", 80),
+        DESC("Description", 400);
 
         private static final List<DelayColumn> COLUMN_LIST;
         public static DelayColumn byName(final String name)
@@ -47,15 +49,22 @@
 
         private int index = -1;
         private String m_name;
-
-        private DelayColumn(final String name)
+        private int m_defaultWidth;
+
+        private DelayColumn(final String name, final int defaultWidth)
         {
             m_name = name;
+            m_defaultWidth = defaultWidth;
         }
 
         public String getName()
         {
             return m_name;
+        }
+
+        public int getDefaultWidth()
+        {
+            return m_defaultWidth;
         }
 
         public int modelIndexOf(final TableColumnModel columnModel)
@@ -65,39 +74,58 @@
         }
 
         /**
-         * Matches by exact header string, and the first match wins; if no header matches, this
-         * gives null and modelIndexOf gives -1.
+         * Position at which the column is currently shown. Matches by exact header string, and the
+         * first match wins; if no header matches, this gives -1.
+         */
+        public int viewIndexOf(final TableColumnModel columnModel)
+        {
+            for (int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                if (getName().equals(columnModel.getColumn(i).getHeaderValue()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches as viewIndexOf does; if no header matches, this gives null and modelIndexOf
+         * gives -1.
          */
         public TableColumn findColumn(final TableColumnModel columnModel)
         {
-            final Enumeration<?> columns = columnModel.getColumns();
-            while (columns.hasMoreElements())
-            {
-                final Object object = columns.nextElement();
-                TableColumn column = (TableColumn) object;
-                final Object headerValueObj = column.getHeaderValue();
-                if (headerValueObj instanceof String && headerValueObj.toString().equals(getName()))
+            final int viewIndex = viewIndexOf(columnModel);
+            return viewIndex != -1 ? columnModel.getColumn(viewIndex) : null;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public boolean isValid()
+        {
+            return getIndex() != -1;
+        }
+
+        public static List<DelayColumn> columns()
+        {
+            return COLUMN_LIST;
+        }
+
+        // Gives null if the column shown at this position is none of the constants.
+        public static DelayColumn atViewIndex(final TableColumnModel columnModel, final int viewIndex)
+        {
+            for (DelayColumn column : COLUMN_LIST)
+            {
+                if (column.viewIndexOf(columnModel) == viewIndex)
                 {
                     return column;
                 }
             }
             return null;
         }
-
-        public int getIndex()
-        {
-            return index;
-        }
-
-        public boolean isValid()
-        {
-            return getIndex() != -1;
-        }
-
-        public static List<DelayColumn> columns()
-        {
-            return COLUMN_LIST;
-        }
     }
 
 
@@ -110,6 +138,19 @@
     public static List<DelayColumn> columns()
     {
         return DelayColumn.columns();
+    }
+
+    /**
+     * The columns in declaration order with their default widths, ready for applyLayout.
+     */
+    public static Map<DelayColumn, Integer> defaultLayout()
+    {
+        final Map<DelayColumn, Integer> layout = new LinkedHashMap<DelayColumn, Integer>();
+        for (DelayColumn column : columns())
+        {
+            layout.put(column, column.getDefaultWidth());
+        }
+        return layout;
     }
 
     @Override
@@ -131,4 +172,40 @@
         return String.class;
     }
 
+    /**
+     * Preferred widths of the known columns, iterating in the order in which they are shown.
+     */
+    public static Map<DelayColumn, Integer> layoutOf(final TableColumnModel columnModel)
+    {
+        final Map<DelayColumn, Integer> layout = new LinkedHashMap<DelayColumn, Integer>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            final DelayColumn column = DelayColumn.atViewIndex(columnModel, i);
+            if (column != null)
+            {
+                layout.put(column, columnModel.getColumn(i).getPreferredWidth());
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Places the columns from the left in the iteration order of the map and sets their preferred
+     * widths. Columns missing from the table are skipped; those missing from the map come last.
+     */
+    public static void applyLayout(final TableColumnModel columnModel, final Map<DelayColumn, Integer> layout)
+    {
+        int target = 0;
+        for (Map.Entry<DelayColumn, Integer> entry : layout.entrySet())
+        {
+            // Looked up on every turn, because each move shifts the columns in between.
+            final int viewIndex = entry.getKey().viewIndexOf(columnModel);
+            if (viewIndex != -1)
+            {
+                columnModel.getColumn(viewIndex).setPreferredWidth(entry.getValue());
+                columnModel.moveColumn(viewIndex, target++);
+            }
+        }
+    }
+
 }
